When the user closes the post creation sheet, the calling screen only gets the general dismiss callback, so it cannot tell a cancelled post from any other reason for closing. Let callers optionally react to the user's own cancellation separately, for example to skip a list refresh. Callers that do not ask for this must keep getting the dismiss callback as they do today.

When the sheet sends DismissPostCreationClick, the event lambda calls model.onClearPostInfo() and then onDismiss(). The header comment also says that an effect turns navigation requests from the view model into caller callbacks, and onDismiss is probably one of those, used after a post has been saved. Since onDismiss takes no arguments, a caller that receives it cannot know whether the user backed out. It has to treat every close alike, for instance by refreshing a thread list that has not changed.

The information exists at exactly one point, the DismissPostCreationClick branch, so that is where I separate the two cases. I add an optional onCancel parameter, and the branch calls it instead of onDismiss when it is supplied. Giving onDismiss a reason argument would also work, but it would change the type of a callback that callers already pass. Calling both callbacks on a cancel would be worse, because a caller would then have to work out that the onDismiss it receives belongs to the cancel it has just handled. Exactly one callback per user dismissal is easier to use.

onCancel is nullable and defaults to null, and null means that onDismiss is called as before. An empty lambda as the default would be wrong, because existing callers would then hear nothing when the user closes the sheet. I place the parameter before onDismiss, so a trailing lambda still binds to onDismiss. A Kotlin default value cannot refer to a later parameter, which is another reason for the null fallback inside the branch. The cost of this position is that a call passing all four current arguments by position would hand its last lambda to onCancel. Such a call is unlikely for a composable whose first parameter has a default, but the call sites still have to be checked for it.

Suppose a caller passes an onDismiss that appends "dismiss" to a list. Today a DismissPostCreationClick leaves the list as ["dismiss"], and with onCancel omitted the new code gives the same result. If the caller also passes an onCancel that appends "cancel", the same event leaves ["cancel"], with no "dismiss" entry. In both cases model.onClearPostInfo() still runs first, so a caller that reopens the sheet from its callback does so after the post info has been cleared.

The lambda is held in remember, so onCancel has to become one of its keys; otherwise a recomposition with a new onCancel could keep calling the old one. The header comment lists the callbacks that sheet events reach, so it needs to mention cancel too. Tests should pin down three things: the fallback to onDismiss when onCancel is null, the single onCancel call when it is set, and the clearing of the post info before either callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the sheet for creating or editing a thread post, driven by ThreadsPostCreationViewModel.
  * The screen reads loading, navigation, gif, post info and error state from the view model. A
- * single event callback sends sheet events either to view model calls or to the caller's attach
- * and dismiss callbacks. An effect turns navigation requests into caller callbacks and then
- * reports them handled.
+ * single event callback sends sheet events either to view model calls or to the caller's attach,
+ * cancel and dismiss callbacks. An effect turns navigation requests into caller callbacks and
+ * then reports them handled.
  */
 package com.talsalor.app.threads.ui
 
@@ -26,11 +26,18 @@
 import com.talsalor.app.threads.ui.event.ThreadsUiEvent.ThreadsPostCreationUiEvent.EditPostSubmit
 import com.talsalor.app.threads.view_model.ThreadsPostCreationViewModel
 
+/**
+ * @param onCancel called instead of [onDismiss] when the user closes the sheet. When it is null,
+ * [onDismiss] is called for that case too, so callers that treat every close alike can omit it.
+ * @param onDismiss called when the screen should close for any reason that [onCancel] does not
+ * take over.
+ */
 @Composable
 fun ThreadsPostCreationScreen(
     model: ThreadsPostCreationViewModel = hiltViewModel(),
     onAttachGifClick: () -> Unit,
     onShowPostDetails: (String) -> Unit = { _ -> },
+    onCancel: (() -> Unit)? = null,
     onDismiss: () -> Unit = { },
 ) {
     val isLoading by model.isLoading
@@ -44,6 +51,7 @@
     // current.
     val onPostCreationEvent: (ThreadsPostCreationUiEvent) -> Unit = remember(
         model,
+        onCancel,
         onDismiss,
         onAttachGifClick,
         gif
@@ -51,9 +59,14 @@
         { event ->
             when (event) {
                 is DismissPostCreationClick -> {
-                    // The post info is cleared before the caller is told to dismiss.
+                    // The post info is cleared before the caller is told to cancel or dismiss.
                     model.onClearPostInfo()
-                    onDismiss()
+                    // Only one of the two callbacks runs, so the caller handles the close once.
+                    if (onCancel != null) {
+                        onCancel()
+                    } else {
+                        onDismiss()
+                    }
                 }
 
                 is AttachPostGifClick -> {
